The photo viewer's title can name a page that is not on screen. A start index outside the list gives a wrong title: -1, which one caller gets from indexOf when a URL is missing, shows "0/3", and an index past the end shows something like "8/3". In both cases the pager shows a real page.

Separately, when the activity is recreated, for example after rotation, the viewer goes back to the launch photo and the user loses their place.

The viewer should always show a valid page with a matching "n/total" title. It should also reopen on the page the user was viewing.

Today `initView` reads the start index straight from the `POSITION` extra into the `position` field. It calls `setCurrentItem(position)` only when that value is not 0. It then calls `updatePhotoTitle(position, photoList.size())` whenever the list is non-empty, and the title is `(position + 1) + "/" + size`. Nothing checks the index against the list. The pager and the title therefore treat a bad index differently. ViewPager quietly pulls an out-of-range item into its page range when it sets the current item, but `updatePhotoTitle` formats the raw number.

The bad index is a real case, not a theoretical one. One adapter launches the viewer with `photos.indexOf(...)` of a URL, and that returns -1 when the URL is not in the list. With three photos, the pager ends up on the first page while the title reads "0/3". A start index of 7 with three photos would show the last page under a title of "8/3". Once the user swipes, `onPageSelected` corrects the title, so the mismatch only lasts until the first page change. That makes it easy to miss, but it is wrong on the very first frame the user sees.

The second gap is in `onSaveInstanceState`. It deliberately calls `outState.clear()` after `super`, so the saved pager fragments are dropped and a recreated activity builds its pages again from the Intent. That choice is sound. The side effect is that the page the user had swiped to is thrown away with everything else. The rebuilt activity reads `POSITION` from the Intent again and lands on the launch photo. If a user opens photo 1 of 5, swipes to 4 and rotates the device, they are back on "1/5".

I want one place that decides which page is shown. I am adding a private `showPage(int requested)`. It clamps the index, moves the pager if needed and sets the title. The clamp lives in `clampPosition`. It returns 0 for a null or empty list, 0 for a negative index, and `photoList.size() - 1` for anything past the end. Because the same clamped value goes to both `setCurrentItem` and `updatePhotoTitle`, the two can no longer disagree. `showPage` also stores the clamped value in `position`, so the field means "the page on screen" rather than "whatever the caller asked for".

I considered clamping in `launcher` instead. That would fix callers that go through `launcher`, but anything that builds the Intent another way, or a list that changes between launch and recreation, would still get through. The activity is the one that knows the list it actually received, so the check belongs there. `launcher` keeps writing the same two extras with the same key strings. I only move those strings into private constants, `EXTRA_PHOTO_URL` and `EXTRA_POSITION`, so the reader and the writer cannot drift apart. Their values stay "PHOTO_URL" and "POSITION". I also extend the javadoc on `launcher` to say that an out-of-range index opens the nearest valid page.

To keep the page across recreation I still clear the bundle, because the comment's reasoning about stale fragments holds. After the clear, I put back a single int under `STATE_CURRENT_POSITION`: the pager's `getCurrentItem()`. On recreation the framework passes this bundle to `onRestoreInstanceState`, as it does for any non-null saved bundle, whether or not it is empty. I override that method and pass the saved value to `showPage`.

I chose `onRestoreInstanceState` over reading the bundle in `init`, because `init()` takes no bundle, and reaching into the base class's `onCreate` would rest on how it calls `init`. `onRestoreInstanceState` runs after `onCreate`, so `init` has probably already built the pager on the launch page by then. `showPage` just moves it on. The saved value still goes through the clamp, in case the recreated Intent's list is shorter than the saved page index.

The rest of `initView` keeps its shape. It still reads the list, builds `PhotoViewPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and sets the offscreen limit from the list size. The old `if (position != 0)` guard and the separate title call are replaced by one `showPage(getIntent().getIntExtra(EXTRA_POSITION, 0))`. Inside `showPage` the guard becomes `getCurrentItem() != position`, which covers the old "page 0 is already shown" case and also avoids a pointless move on restore. I use `setCurrentItem(position, false)` so that a restore does not animate a scroll across several pages. The comment about the listener being added later in `setListener` still applies, so `showPage` sets the title itself instead of relying on `onPageSelected`.

In `onPageSelected` I also write the selected index back to the field as `PhotoViewActivity.this.position`. The parameter shadows the field, so the qualifier is needed. This keeps the field accurate after swipes. Saving still uses `getCurrentItem()`, which is the pager's own truth.

For edge cases: with a null list, `clampPosition` returns 0, the pager already reports item 0 so nothing moves, and the title is left alone. That matches today, where the title is only set for a non-empty list. With an empty list the behaviour is the same. With one photo, any requested index becomes 0 and the title reads "1/1". A restore can trigger `onPageSelected` through `setCurrentItem`, and `showPage` then sets the same title again. Both write the same text, so the duplicate is harmless.

Comparing with examples: for three photos and a start index of -1, the current code leaves the pager on page 0 with the title "0/3", and the new code shows page 0 with "1/3". For three photos and index 7, the current code shows the last page as "8/3", and the new code shows it as "3/3". For five photos opened at index 0, swiped to index 3 and rotated, the current code reopens on "1/5", and the new code saves 3 and reopens on "4/5". The existing test that expects "2/2" for the second of two photos still passes, since index 1 is in range and is untouched by the clamp.

Tests should cover four cases. A start index of -1 should give a title of "1/n" and current item 0. An index past the end should give the last page with "n/n". A recreated activity should come back on the page it was on with a matching title. A null or empty list should open without a crash and without a title change.

@@ -23,12 +23,18 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseViewBindingActivity<ActivityPhotoViewBinding> {
+    private static final String EXTRA_PHOTO_URL = "PHOTO_URL";
+    private static final String EXTRA_POSITION = "POSITION";
+    /** Key for the page on screen; the only entry kept in the saved bundle. */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+
     private int position = 0;
     private ArrayList<String> photoList = new ArrayList<>();
 
     /**
      * Returns silently on a null context. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
-     * start an activity.
+     * start an activity. A position outside the list, such as -1 for a URL that is not in it,
+     * opens the nearest valid page with a title that matches it.
      */
     public static void launcher(Context context, List<String> photoList, int position) {
         if (context == null) {
@@ -40,8 +46,8 @@
         }
         // The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws
         // ClassCastException.
-        intent.putStringArrayListExtra("PHOTO_URL", (ArrayList<String>) photoList);
-        intent.putExtra("POSITION", position);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URL, (ArrayList<String>) photoList);
+        intent.putExtra(EXTRA_POSITION, position);
 
         context.startActivity(intent);
     }
@@ -55,23 +61,16 @@
     }
 
     private void initView() {
-        photoList = getIntent().getStringArrayListExtra("PHOTO_URL");
-        position = getIntent().getIntExtra("POSITION", 0);
+        photoList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URL);
         PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, photoList);
         adapter.notifyDataSetChanged();
         viewBinding.photoViewPager.setAdapter(adapter);
         // The offscreen limit equals the photo count, so every page stays loaded; a null or empty
         // list gives 0.
         viewBinding.photoViewPager.setOffscreenPageLimit(photoList != null && photoList.size() > 0 ? photoList.size() : 0);
-        // Page 0 is shown by default, so only other indexes need setCurrentItem.
-        if (position != 0) {
-            viewBinding.photoViewPager.setCurrentItem(position);
-        }
-        // The page listener is added later in setListener, so the starting title has to be set
-        // here.
-        if (!ListUtils.isEmpty(photoList)) {
-            updatePhotoTitle(position, photoList.size());
-        }
+        // The page listener is added later in setListener, so showPage sets the starting title
+        // itself.
+        showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
         setListener();
     }
 
@@ -84,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                PhotoViewActivity.this.position = position;
                 updatePhotoTitle(position, photoList.size());
             }
 
@@ -99,6 +99,32 @@
         viewBinding.tvPhotoTitle.setText((position + 1) + "/" + size);
     }
 
+    /**
+     * Moves the pager to the requested page and sets the title to match. The index is clamped to
+     * the photo list first: ViewPager pulls an out-of-range index into range on its own, and
+     * without the same clamp here the title would name a page that is not shown.
+     */
+    private void showPage(int requested) {
+        position = clampPosition(requested);
+        if (viewBinding.photoViewPager.getCurrentItem() != position) {
+            viewBinding.photoViewPager.setCurrentItem(position, false);
+        }
+        if (!ListUtils.isEmpty(photoList)) {
+            updatePhotoTitle(position, photoList.size());
+        }
+    }
+
+    /**
+     * Returns the nearest valid page for the requested index: 0 for a negative index or when
+     * there are no photos, the last page for an index past the end.
+     */
+    private int clampPosition(int requested) {
+        if (ListUtils.isEmpty(photoList) || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, photoList.size() - 1);
+    }
+
 
     @Override
     protected ActivityPhotoViewBinding initViewBinding(LayoutInflater inflater) {
@@ -109,8 +135,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops the saved pager fragments, so a recreated activity
-        // builds its pages again from the Intent.
+        // builds its pages again from the Intent. Only the page on screen is put back, so the
+        // rebuilt pager reopens where the user left it rather than at the launch index.
         outState.clear();
+        outState.putInt(STATE_CURRENT_POSITION, viewBinding.photoViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the pager already shows the launch page; move it to the saved page,
+        // which showPage clamps in case the list from the Intent is shorter.
+        if (savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
     }
 
 }
